When a setter on PersonalInformationItem is handed null for a required value, the failure message identifies the parameter only as "<set-?>". That is the same for every required value, so the parameter part says nothing. It is most confusing for values that can be written under more than one accessor name, such as the country of birth. The message should name the stored value that was refused, whichever accessor was called, using the name the class already has for it. Which calls succeed, which fail and the kind of exception must stay as they are.

Every null-checked setter here makes the same call, Intrinsics.checkNotNullParameter, and passes it the fixed text "<set-?>" as the parameter name. That second argument exists purely for diagnostics: the library puts it in the exception message when the first argument is null. Because the text is identical in all of these setters, the one piece of the message this class controls carries no information.

The failure is not untraceable today. The Kotlin runtime also puts the calling class and method in the message, and the stack trace points at the setter. So setTin(null) gives a NullPointerException whose text ends in "method app.loan.PersonalInformationItem.setTin, parameter <set-?>". A reader can work out the field from the method name, but only by ignoring the placeholder, and a log search for a field name such as countryOfBirth does not find the message.

The alias accessors are where this hurts most. setCountry, setBirthCountry and setCountryOfBirth all write countryOfBirth, and setBirthPlace writes placeOfBirth. A null sent through setCountry reports the method setCountry and the parameter "<set-?>", and neither of those is the name of the value that was refused. Whoever reads the report has to open the class to learn where setCountry leads, and may not realise that failures under the other two names concern the same field.

I will pass the name of the stored field as the second argument in each of these checks. With that, setTin(null) ends in "parameter tin", and setCountry(null) ends in "method app.loan.PersonalInformationItem.setCountry, parameter countryOfBirth". The method still says which accessor the caller used and the parameter now says which field refused the null, so the two halves of the message complement each other. A non-null call such as setTin("123") stores "123" before and after, because the name is not used when the check passes.

For the aliases I considered two other labels. The literal Java parameter name is value, which is accurate but would again be the same word in every alias and no better than the placeholder. The alias name itself, country for instance, only repeats what the method name already says. The field name is the one thing the message lacks, so it is what I use, and I will note that choice in the comments, since a label that differs from the declared parameter name could look like a mistake to a later reader.

I also considered replacing the check with Objects.requireNonNull and a hand-written sentence, or with a small private helper. Either would move the wording away from what the Kotlin library produces, and a helper that calls the library check risks showing up as the reporting method instead of the setter. Keeping the existing call and correcting its argument leaves the exception type, the moment it is thrown and the rest of the sentence alone.

The scope is all the setters that perform this check: the seven from setMotherMaidenLastName to setTin, the nine from setBirthDate to setMotherMaidenFirstName, the six lower-case name and Maiden aliases, the two country aliases and setBirthPlace. Doing only some would leave a mix where the placeholder still appears now and then. Setters without a check, such as setAlternateSuffix and setSpouseBirthCountry, accept null today and have no message to improve, so they stay out of this.

For callers the only visible difference is the tail of the exception text. The JSON mapper reads through the getters and builds an empty record through the constructor that takes a mask, and the borrower item reads getTin, so neither goes near these messages. Code that matches on the literal "<set-?>" would notice, though that is unlikely and still worth a quick search. If crash reports are grouped by message text, the same failure will probably form a new group once.

The main risk is a copying slip. The motherMaiden names differ only in the middle, and a wrong label compiles without complaint and then misleads, which is worse than a placeholder. In each setter the label has to equal the field assigned right after the check, and in the aliases the two sit on the same line, which makes that easy to verify by eye.

A test should pin this as a table of setter and expected field name, covering all twenty-five. Each row calls the setter with null, expects a NullPointerException and asserts that the message ends with "parameter " and the field name, not the whole sentence, since the rest belongs to the library. It is also worth asserting that the old value is still readable afterwards, because the check precedes the assignment. The rows for setCountry, setBirthCountry and setCountryOfBirth should all expect countryOfBirth.

@@ -107,39 +107,43 @@
     /**
      * The setters for the constructor fields all reject null with the same check, unlike the
      * setters for the extra fields added later. No setter exists for fullName.
+     *
+     * Each check passes the name of the field it protects, and that name ends up in the exception
+     * message. Keep it equal to the field assigned after the check, so that a rejected null can be
+     * traced to its field from the message alone.
      */
     public final void setMotherMaidenLastName(String motherMaidenLastName) {
-        Intrinsics.checkNotNullParameter(motherMaidenLastName, "<set-?>");
+        Intrinsics.checkNotNullParameter(motherMaidenLastName, "motherMaidenLastName");
         this.motherMaidenLastName = motherMaidenLastName;
     }
 
     public final void setMotherMaidenMiddleName(String motherMaidenMiddleName) {
-        Intrinsics.checkNotNullParameter(motherMaidenMiddleName, "<set-?>");
+        Intrinsics.checkNotNullParameter(motherMaidenMiddleName, "motherMaidenMiddleName");
         this.motherMaidenMiddleName = motherMaidenMiddleName;
     }
 
     public final void setMotherMaidenSuffixName(String motherMaidenSuffixName) {
-        Intrinsics.checkNotNullParameter(motherMaidenSuffixName, "<set-?>");
+        Intrinsics.checkNotNullParameter(motherMaidenSuffixName, "motherMaidenSuffixName");
         this.motherMaidenSuffixName = motherMaidenSuffixName;
     }
 
     public final void setNationality(String nationality) {
-        Intrinsics.checkNotNullParameter(nationality, "<set-?>");
+        Intrinsics.checkNotNullParameter(nationality, "nationality");
         this.nationality = nationality;
     }
 
     public final void setPlaceOfBirth(String placeOfBirth) {
-        Intrinsics.checkNotNullParameter(placeOfBirth, "<set-?>");
+        Intrinsics.checkNotNullParameter(placeOfBirth, "placeOfBirth");
         this.placeOfBirth = placeOfBirth;
     }
 
     public final void setSuffix(String suffix) {
-        Intrinsics.checkNotNullParameter(suffix, "<set-?>");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
         this.suffix = suffix;
     }
 
     public final void setTin(String tin) {
-        Intrinsics.checkNotNullParameter(tin, "<set-?>");
+        Intrinsics.checkNotNullParameter(tin, "tin");
         this.tin = tin;
     }
 
@@ -216,47 +220,47 @@
     }
 
     public final void setBirthDate(String birthDate) {
-        Intrinsics.checkNotNullParameter(birthDate, "<set-?>");
+        Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         this.birthDate = birthDate;
     }
 
     public final void setCivilStatus(String civilStatus) {
-        Intrinsics.checkNotNullParameter(civilStatus, "<set-?>");
+        Intrinsics.checkNotNullParameter(civilStatus, "civilStatus");
         this.civilStatus = civilStatus;
     }
 
     public final void setCountryOfBirth(String countryOfBirth) {
-        Intrinsics.checkNotNullParameter(countryOfBirth, "<set-?>");
+        Intrinsics.checkNotNullParameter(countryOfBirth, "countryOfBirth");
         this.countryOfBirth = countryOfBirth;
     }
 
     public final void setFirstName(String firstName) {
-        Intrinsics.checkNotNullParameter(firstName, "<set-?>");
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
         this.firstName = firstName;
     }
 
     public final void setGender(String gender) {
-        Intrinsics.checkNotNullParameter(gender, "<set-?>");
+        Intrinsics.checkNotNullParameter(gender, "gender");
         this.gender = gender;
     }
 
     public final void setGsis(String gsis) {
-        Intrinsics.checkNotNullParameter(gsis, "<set-?>");
+        Intrinsics.checkNotNullParameter(gsis, "gsis");
         this.gsis = gsis;
     }
 
     public final void setLastName(String lastName) {
-        Intrinsics.checkNotNullParameter(lastName, "<set-?>");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
         this.lastName = lastName;
     }
 
     public final void setMiddleName(String middleName) {
-        Intrinsics.checkNotNullParameter(middleName, "<set-?>");
+        Intrinsics.checkNotNullParameter(middleName, "middleName");
         this.middleName = middleName;
     }
 
     public final void setMotherMaidenFirstName(String motherMaidenFirstName) {
-        Intrinsics.checkNotNullParameter(motherMaidenFirstName, "<set-?>");
+        Intrinsics.checkNotNullParameter(motherMaidenFirstName, "motherMaidenFirstName");
         this.motherMaidenFirstName = motherMaidenFirstName;
     }
 
@@ -370,19 +374,22 @@
     /**
      * The lower-case variants (Firstname, Lastname, Middlename) and the Maiden pairs are second
      * names for constructor fields and keep their null check. The mother's maiden suffix has no
-     * alias.
-     */
-    public final void setFirstname(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.firstName = value; }
+     * alias. When an alias setter rejects null, the message names the stored field, not the alias
+     * or the parameter "value". The method name in the same message already tells which alias was
+     * called, so the two together show both the accessor used and the field it writes. The other
+     * alias setters with a null check further down do the same.
+     */
+    public final void setFirstname(String value) { Intrinsics.checkNotNullParameter(value, "firstName"); this.firstName = value; }
     public final String getLastname() { return this.lastName; }
-    public final void setLastname(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.lastName = value; }
+    public final void setLastname(String value) { Intrinsics.checkNotNullParameter(value, "lastName"); this.lastName = value; }
     public final String getMiddlename() { return this.middleName; }
-    public final void setMiddlename(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.middleName = value; }
+    public final void setMiddlename(String value) { Intrinsics.checkNotNullParameter(value, "middleName"); this.middleName = value; }
     public final String getMaidenFirstname() { return this.motherMaidenFirstName; }
-    public final void setMaidenFirstname(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.motherMaidenFirstName = value; }
+    public final void setMaidenFirstname(String value) { Intrinsics.checkNotNullParameter(value, "motherMaidenFirstName"); this.motherMaidenFirstName = value; }
     public final String getMaidenLastname() { return this.motherMaidenLastName; }
-    public final void setMaidenLastname(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.motherMaidenLastName = value; }
+    public final void setMaidenLastname(String value) { Intrinsics.checkNotNullParameter(value, "motherMaidenLastName"); this.motherMaidenLastName = value; }
     public final String getMaidenMiddlename() { return this.motherMaidenMiddleName; }
-    public final void setMaidenMiddlename(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.motherMaidenMiddleName = value; }
+    public final void setMaidenMiddlename(String value) { Intrinsics.checkNotNullParameter(value, "motherMaidenMiddleName"); this.motherMaidenMiddleName = value; }
     /**
      * addCompanyName is also exposed as CompanyName, and both pairs read and write this one field.
      * Like every field from here on, it starts as "", accepts null and stays outside equals,
@@ -412,11 +419,13 @@
     /**
      * Country and BirthCountry are extra names for countryOfBirth and share its null check.
      * spouseBirthCountry below is a field of its own.
+     * A null passed under any of the three names is reported against countryOfBirth, so failures
+     * from different callers can be matched up.
      */
     public final String getCountry() { return this.countryOfBirth; }
-    public final void setCountry(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.countryOfBirth = value; }
+    public final void setCountry(String value) { Intrinsics.checkNotNullParameter(value, "countryOfBirth"); this.countryOfBirth = value; }
     public final String getBirthCountry() { return this.countryOfBirth; }
-    public final void setBirthCountry(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.countryOfBirth = value; }
+    public final void setBirthCountry(String value) { Intrinsics.checkNotNullParameter(value, "countryOfBirth"); this.countryOfBirth = value; }
     private String spouseBirthCountry = "";
     public final String getSpouseBirthCountry() { return this.spouseBirthCountry; }
     public final void setSpouseBirthCountry(String value) { this.spouseBirthCountry = value; }
@@ -480,9 +489,11 @@
     public final void setAlternateSuffix(String value) { this.alternateSuffix = value; }
     /**
      * BirthPlace writes placeOfBirth, the field that enters equals, and keeps its null check.
+     * A rejected null is reported as placeOfBirth, which tells it apart from the city and province
+     * fields; those accept null and never report one.
      */
     public final String getBirthPlace() { return this.placeOfBirth; }
-    public final void setBirthPlace(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.placeOfBirth = value; }
+    public final void setBirthPlace(String value) { Intrinsics.checkNotNullParameter(value, "placeOfBirth"); this.placeOfBirth = value; }
     /**
      * A single maiden-name string, independent of the four motherMaiden fields. Setting it leaves
      * those fields, and equality, unchanged.
